The login screen sends whatever is in the account and password fields straight to the server. An empty field, or an account with a stray leading or trailing space, still costs a network round trip and ends in a generic "登录失败" dialog. The space is also saved as the remembered account. The login button looks active no matter what has been typed, and nothing in the screen stops a second attempt while one is still running. The button should only be usable when a login can actually be tried. Empty input should get a direct hint instead of a server error.

Today toLogin checks one thing, the agreement checkbox. After that it reads the account with phoneEdt.getText().toString() and the password the same way. It saves the account under loginphone, shows "正在登录..." and calls loginInWs. There is no check for empty values and no trimming. loginBtn is looked up in initView and then never used. The button is probably wired to toLogin from the layout, so it stays enabled and looks clickable from the moment the screen appears, even before anything has been typed.

Here is a concrete case. The field is prefilled from LAST_LOGIN_USER with "13800000000", and the user has not typed a password. A tap with the checkbox ticked stores "13800000000" under loginphone and shows the progress dialog. It sends an empty password, and the user then sees whatever the server answers inside the "登录失败" dialog. Another case: the user types "13800000000 " with a trailing space from the keyboard. That string is sent as is, and if the server rejects it the user has no visible reason why. If it is accepted, the trailing space ends up in LAST_LOGIN_USER and is prefilled on every later launch.

A login attempt here is also two chained asynchronous steps: first loginInWs, then InitDBTask in initDB. The progress dialog probably blocks further taps while it is up. Still, the screen itself keeps no notion of "a login is running", so correctness depends entirely on that dialog. I would rather have the activity track this itself and reflect it on the button.

I want three things, all aimed at the same goal of making the login button mean "a login can be tried now". First, the button is enabled only while the account holds non-blank text, the password is non-empty, and no attempt is running. Second, toLogin trims the account and refuses empty input with a short toast and focus on the field to fill in. Third, a flag covers the span from sending the request until the login or database step reports back.

For the button state, I add one TextWatcher that both fields share. It lives at the start of initListener, since initView has already assigned loginBtn, phoneEdt and passwordEdt by then. afterTextChanged calls a small helper that recomputes loginBtn.setEnabled. The helper is also called once right after the watchers are attached, so the initial state is correct. In the prefilled case above, the button starts disabled until a password is typed. A second helper sets the in-progress flag and refreshes the button in one call, so no path can change the flag and forget the button.

The account is trimmed but the password is not. Leading or trailing spaces in an account are almost certainly accidents. Spaces in a password may be deliberate, and silently changing them would lock such a user out. For the same reason the password emptiness check uses the raw text. The button helper applies the same rule, trim for the account and raw for the password, so the button state and toLogin's own check can never disagree.

The validation stays behind the agreement check. The existing comment says an unticked box stops the login before any input is read or saved, and I keep that order. The button is deliberately not tied to the checkbox. If it were, the existing "请先阅读并同意…" dialog could never appear, and the user would face a dead button with no explanation. The empty-input checks also come before the loginphone write, so a refused attempt leaves nothing behind in the preferences. toLogin is public and may be called by something other than the button, such as a keyboard action. So it also returns early when a login is already running, and it keeps its own empty checks even though the disabled button normally prevents such calls.

The flag has to be cleared on every path that ends an attempt. When loginInWs fails, it is cleared next to the existing dismissProgressDialog, before the failure dialog opens. When login succeeds, it stays set, because the attempt continues into initDB. Both InitDBTask callbacks clear it next to their dismissProgressDialog calls. On the success path it is cleared before branching. In the multi-shop case the activity finishes immediately afterwards, so that makes no difference. In the single-shop case switchShop takes over, and it probably shows its own progress and navigates away. Leaving the flag set there would risk a button stuck disabled if switchShop fails, which is worse than a brief window in which it is enabled again.

Two comments become incomplete. The one in the login onSuccess says the progress dialog is left for initDB's callbacks to dismiss. It now also has to say that the in-progress state is left to them. The one next to initDBTask.Start() says both callbacks dismiss the dialog. It now also has to say that they end the attempt. I update both so they stay true.

As a small convenience in the same direction, when initView prefills the account from LAST_LOGIN_USER, the cursor moves to the end of it and the password field takes focus. The common case, a returning user, then goes straight to typing the password, which is exactly what enables the button. Nothing happens when no account was saved.

Some behaviour a caller or user will notice. The account is now sent, stored under loginphone and stored under LAST_LOGIN_USER without surrounding blanks. Empty input no longer reaches the server, and the user gets "请输入账号" or "请输入密码" instead. The button is greyed out until both fields are filled. The stored keys, their meaning and the order of the agreement check are unchanged. The early hand-off to MainActivity returns before initListener runs, so none of this is set up on that path, which is correct. Other screens that start this activity with a plain Intent are unaffected.

Edge cases to think through follow. An account of only spaces counts as empty in both places, so the button stays disabled and a direct call shows "请输入账号". Toggling password visibility changes the input type but not the text, so it does not disturb the button state. A failed login re-enables the button immediately, because both fields still hold their text. The user can then fix the password and retry without retyping anything.

Tests should pin down several things. The button is disabled with an empty password and enabled once one is typed. It is disabled again while a login is pending and re-enabled after a failure from either loginInWs or InitDBTask. "13800000000 " is passed to loginInWs and saved as "13800000000". Empty or blank input never calls loginInWs and never writes loginphone. The unticked-agreement dialog still takes precedence over the empty-input hints.

@@ -17,6 +17,8 @@
 import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +60,13 @@
     private TextView privacyPolicyTxt;
 
     /**
+     * True from the moment a login request is sent until the login or the database
+     * initialisation reports back. While set, the login button stays disabled so a second tap
+     * cannot start a parallel attempt.
+     */
+    private boolean loggingIn;
+
+    /**
      * Copy of the SHOW_PROTOCOL preference taken in onCreate. It is not updated when the user
      * agrees, so it only decides whether the popup appears on this launch.
      */
@@ -103,6 +112,12 @@
         // text when none was saved.
         String loginPhone = (String) SPUtil.get(context, "LAST_LOGIN_USER", "");
         phoneEdt.setText(loginPhone);
+        // With a remembered account the cursor goes to its end and the password field takes
+        // focus, so a returning user can type the password right away.
+        if (!TextUtils.isEmpty(loginPhone)) {
+            phoneEdt.setSelection(loginPhone.length());
+            passwordEdt.requestFocus();
+        }
         loginBtn = findViewById(R.id.btn_login);
         showPasswordBtn = findViewById(R.id.btn_show_password);
         protocolChk = findViewById(R.id.chk_protocol);
@@ -174,6 +189,26 @@
     }
 
     private void initListener() {
+        // Keeps the login button in step with the input: it is enabled only while the account
+        // holds non-blank text and the password is not empty.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        phoneEdt.addTextChangedListener(inputWatcher);
+        passwordEdt.addTextChangedListener(inputWatcher);
+        updateLoginBtnState();
+
         //设置密码可见或隐藏
         showPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
@@ -213,6 +248,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Enables the login button only when the account holds non-blank text, the password is not
+     * empty and no login is currently running. The account is trimmed and the password is not,
+     * matching the checks in toLogin.
+     */
+    private void updateLoginBtnState() {
+        boolean hasAccount = !TextUtils.isEmpty(phoneEdt.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdt.getText().toString());
+        loginBtn.setEnabled(hasAccount && hasPassword && !loggingIn);
+    }
+
+    /**
+     * Marks the start or end of a login attempt and refreshes the login button to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginBtnState();
     }
 
     /**
@@ -315,24 +369,45 @@
                     }).show();
             return;
         }
-        final String loginName = phoneEdt.getText().toString();
+        // An attempt that is still running is not interrupted by a second one.
+        if (loggingIn) {
+            return;
+        }
+        // Leading and trailing blanks are dropped from the account so a stray space from the
+        // keyboard neither breaks the login nor gets remembered. The password is taken as typed.
+        final String loginName = phoneEdt.getText().toString().trim();
         String password = passwordEdt.getText().toString();
+        // Empty input stops here with a hint and focus on the field to fill in, before anything
+        // is saved or sent.
+        if (TextUtils.isEmpty(loginName)) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            phoneEdt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordEdt.requestFocus();
+            return;
+        }
         // Saved under loginphone before the request, so it holds the attempted account even when
         // login fails; LAST_LOGIN_USER is written only on success.
         SPUtil.put(context, "loginphone", loginName);
+        setLoggingIn(true);
         dialogUtil.showProgressDialog("正在登录...");
         actionClient.getUserAction().loginInWs(loginName, password, new ActionCallbackListener<List<ShopList4LoginModel>>() {
             @Override
             public void onSuccess(final List<ShopList4LoginModel> data) {
                 SPUtil.put(context, "LAST_LOGIN_USER", loginName);
-                // The login progress dialog is not dismissed here; initDB shows its own progress
-                // text and its callbacks do the dismissing.
+                // The login progress dialog is not dismissed here and the attempt stays marked as
+                // running; initDB shows its own progress text and its callbacks do the dismissing
+                // and end the attempt.
                 initDB(data);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
                 dialogUtil.dismissProgressDialog();
+                setLoggingIn(false);
                 new AlertDialog(LoginActivity.this).builder()
                         .setTitle("登录失败").setMsg(message)
                         .setNegativeButton("知道了", new View.OnClickListener() {
@@ -361,6 +436,7 @@
             public void onSuccess(Boolean result) {
 
                 dialogUtil.dismissProgressDialog();
+                setLoggingIn(false);
                 // Any count other than one, including an empty list, opens ShopChooseActivity with
                 // the whole list; e.g. three shops go to the chooser, while exactly one goes to
                 // switchShop with its shop id.
@@ -383,11 +459,12 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 dialogUtil.dismissProgressDialog();
+                setLoggingIn(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
         // Nothing runs until Start is called; both callbacks dismiss the progress dialog shown
-        // above.
+        // above and end the login attempt so the button can be used again.
         initDBTask.Start();
     }
 
